When an order's shop, delivery address or delivery person is replaced by setting a new ID, details of the earlier one stay behind. A reassigned order still carries the previous person's profile and still counts as picked up, so the new person's pickup may never be started. Old shop and address objects and their distances linger the same way.

Replacing an ID that was already set should return those details to their defaults. A first assignment, or setting the same ID again, should leave everything alone. Callers replacing an ID must supply new details after it, not before.

The three ID setters for shop, delivery address and delivery person are bare assignments today. Each stores its argument and touches nothing else, and the comments admit it: the header says setting an ID never updates the matching nested object, and the comment on setDeliveryGuyID says that setting 0 marks the order as unassigned while rt_delivery_guy_profile keeps whatever it held. So the behaviour is known and written down, but it is still wrong for anyone who reuses an Order after a reassignment.

The delivery person is the case with real consequences. Take an order with deliveryGuyID 7, a profile for person 7 and pickupStarted true. Calling setDeliveryGuyID(9) under the present lines leaves deliveryGuyID at 9, the profile of person 7 and pickupStarted still true. The order now claims that person 9 has already set out, which nobody has established, and it offers person 7's profile as theirs.

That flag steers behaviour elsewhere. The Kotlin view holder for delivery people calls startPickup only when isPickupStarted is false. With a stale true, that call is skipped for the new person, so the pickup is probably never registered for them. A wrong name on screen is a nuisance, but a skipped action is a functional fault, and that is why I treat this as a bug and not as a documentation matter.

The same pattern holds for the other two IDs. With shopID 3, a Shop object and rt_pickupDistance 2.4, setShopID(5) today leaves the shop object and the 2.4 in place beside the new ID. With an address, setDeliveryAddressID leaves the old DeliveryAddress and the old rt_deliveryDistance. In each case one field identifies something and others describe it, and only the first one moves.

My rule is that when a setter replaces an ID that was already set with a different one, whatever described the earlier holder goes back to its default. For the delivery person that means the profile becomes null and pickupStarted becomes false. For the shop it means a null shop and a pickup distance of 0, and for the address a null deliveryAddress and a delivery distance of 0. In the example above, setDeliveryGuyID(9) then leaves 9, null and false.

The condition matters as much as the clearing. An Order starts with all IDs at 0, and checkout begins from a new Order. Someone filling a fresh object may well set the nested Shop first and its ID second, and clearing on every call would throw that shop away. So 0 as the current value counts as nothing set yet, and going from 0 to 5 clears nothing. Setting 5 over 5 also clears nothing, because the details still belong to the same shop.

Going from a set ID to 0 does count as replacement. For the delivery person this is exactly the unassign case that the present comment describes: setDeliveryGuyID(0) on an order held by 7 should end with no profile and no pickup under way. The reverse direction, 0 to 7, keeps an existing profile and an existing pickupStarted value, so either order of calls works on a first assignment.

I considered comparing the nested object's own ID with the new one and clearing only on a mismatch. That would be more precise, but it relies on accessors of Shop, DeliveryAddress and User that this class does not call, and pickupStarted and the distances carry no ID to compare in any case. Comparing the old ID with the new one needs nothing but the fields of Order itself and treats all three groups alike.

Another option is to leave the setters alone and have the getters hide a profile that does not match. That needs a record of which ID each detail was stored under, meaning extra fields on a class that mirrors what the server sends. Extra fields could end up in serialised orders, so I prefer to add no state at all. A small private static check shared by the three setters is enough and keeps the rule in one place.

There is a cost for callers, and it has to be stated plainly. On an order whose shopID is already 3, calling setShop with the new shop and then setShopID(5) keeps the new shop today; afterwards it drops it, since the setter cannot tell a fresh object from a stale one. The right sequence is the ID first and the details second. I want that in the comments on the fields and setters, and any code that replaces IDs on a loaded order should be checked for its call order.

Nulls deserve a thought too. The order history screen calls getShop().getShopName() directly, so an order whose shop ID has been replaced without a new Shop would fail there. The nested objects are already documented as possibly null, and the history screen probably works on orders as loaded, so I do not expect this to arise. Showing the old shop's name under a new ID would be the quieter but worse outcome.

For the distances, 0 is the default they have when never filled, but it also reads as a real distance: the older view holder formats the value with two decimals and would print 0.00 Kms. I accept that because the class has no other marker for an unknown distance, and switching to NaN or a negative number would give that text something new to deal with. I pair pickup distance with the shop and delivery distance with the address. Whether the server also measures one of them from the delivery person or the shop still has to be checked, so I leave the other pairings alone.

The link stays one-way and limited to replacement. setPickupStarted keeps storing what it is given, so true can still sit beside a deliveryGuyID of 0 if a caller asks for that. Orders filled from JSON are probably written straight into the fields, in which case the setters do not run and loading is unaffected; if a setter-based mapper is in use, a fresh object starts from 0 and the first-assignment rule covers it.

A test should pin the transitions for each of the three setters: 0 to 7 keeps the details, 7 to 7 keeps them, 7 to 9 resets them and 7 to 0 resets them. It should also confirm that groups do not bleed into each other, for instance that setShopID(5) over 3 leaves rt_deliveryDistance and the delivery person's profile untouched. Last, it should set a new ID and then a new profile and find that profile still there, since that is the sequence callers are asked to follow.

@@ -2,8 +2,10 @@
  * Holds one order as the server sends it: the IDs of the order, buyer, shop, address and delivery
  * person, the money figures, the payment mode and pickup state, plus optional nested Shop,
  * DeliveryAddress and User objects. Accessors store and return values as given, with no checks and
- * no links between fields, so setting an ID never updates the matching nested object. Fields that
- * are never set keep Java's defaults of 0, false or null.
+ * with one kind of link between fields: when setShopID, setDeliveryAddressID or setDeliveryGuyID
+ * replaces an ID that was already set, the values that described the earlier shop, address or
+ * delivery person go back to their defaults. Setting a nested object never updates the matching
+ * ID. Fields that are never set keep Java's defaults of 0, false or null.
  */
 package org.obderex.sellerapp.Model.ModelCartOrder;
 
@@ -33,12 +35,17 @@
      */
     private int deliveryGuyID;
     /**
-     * Null when no profile was sent, even if deliveryGuyID is set.
+     * Null when no profile was sent, even if deliveryGuyID is set, and null again once
+     * setDeliveryGuyID replaces one delivery person with another or with none. The profile of a
+     * replacement has to be set after the new ID, because one set before it is dropped as well.
      */
     private User rt_delivery_guy_profile;
     /**
      * These distances are computed per request, so the same order read in another request can
-     * carry different values, and nothing here keeps them in step with shop or deliveryAddress.
+     * carry different values. rt_pickupDistance goes back to 0 when setShopID replaces the shop,
+     * and rt_deliveryDistance goes back to 0 when setDeliveryAddressID replaces the address.
+     * setShop and setDeliveryAddress leave both as they are. A value of 0 can therefore mean that
+     * the distance is not known.
      */
     private double rt_pickupDistance;
     private double rt_deliveryDistance;
@@ -62,8 +69,10 @@
      */
     private Timestamp deliveryBy;
     /**
-     * These nested objects can be null. setShop and setDeliveryAddress do not touch shopID or
-     * deliveryAddressID, and the ID setters do not touch them, so the two can disagree.
+     * These nested objects can be null. setShopID and setDeliveryAddressID reset the matching
+     * object to null when they replace an ID that was already set, so an object for the new ID has
+     * to be set after it. setShop and setDeliveryAddress do not touch shopID or deliveryAddressID,
+     * so an object set on its own can still disagree with the ID.
      */
     private Shop shop;
     private DeliveryAddress deliveryAddress;
@@ -96,7 +105,19 @@
         return shopID;
     }
 
+    /**
+     * Replacing a shop that was already set also resets shop to null and rt_pickupDistance to 0,
+     * since both describe the earlier shop. Set the new Shop and distance after this call.
+     *
+     * A first ID (the current one is 0) or the same ID again leaves them alone, so a new order
+     * can be filled in any sequence.
+     */
     public void setShopID(int shopID) {
+        if (replacesEarlierID(this.shopID, shopID)) {
+            shop = null;
+            rt_pickupDistance = 0;
+        }
+
         this.shopID = shopID;
     }
 
@@ -104,7 +125,19 @@
         return deliveryAddressID;
     }
 
+    /**
+     * Replacing an address that was already set also resets deliveryAddress to null and
+     * rt_deliveryDistance to 0, since both describe the earlier address. Set the new
+     * DeliveryAddress and distance after this call.
+     *
+     * A first ID (the current one is 0) or the same ID again leaves them alone.
+     */
     public void setDeliveryAddressID(int deliveryAddressID) {
+        if (replacesEarlierID(this.deliveryAddressID, deliveryAddressID)) {
+            deliveryAddress = null;
+            rt_deliveryDistance = 0;
+        }
+
         this.deliveryAddressID = deliveryAddressID;
     }
 
@@ -155,10 +188,21 @@
     }
 
     /**
-     * Setting 0 marks the order as unassigned again, but rt_delivery_guy_profile keeps whatever it
-     * held before.
+     * Setting 0 marks the order as unassigned again.
+     *
+     * Replacing a delivery person who was already set, by another one or by 0, also resets
+     * rt_delivery_guy_profile to null and pickupStarted to false: the profile belongs to the
+     * earlier person, and the next one has not set out yet. Set the new profile and, if needed,
+     * the pickup flag after this call.
+     *
+     * A first ID (the current one is 0) or the same ID again leaves them alone.
      */
     public void setDeliveryGuyID(int deliveryGuyID) {
+        if (replacesEarlierID(this.deliveryGuyID, deliveryGuyID)) {
+            rt_delivery_guy_profile = null;
+            pickupStarted = false;
+        }
+
         this.deliveryGuyID = deliveryGuyID;
     }
 
@@ -276,9 +320,23 @@
     }
 
     /**
-     * Nothing ties this flag to deliveryGuyID, so it can be true while deliveryGuyID is 0.
+     * Stores the flag without looking at deliveryGuyID, so it can be set to true while
+     * deliveryGuyID is 0. setDeliveryGuyID puts it back to false when it replaces a delivery
+     * person who was already set.
      */
     public void setPickupStarted(boolean pickupStarted) {
         this.pickupStarted = pickupStarted;
     }
+
+    /**
+     * Tells whether storing newID would replace a different ID that was already set, which makes
+     * the values describing the earlier one stale.
+     *
+     * A currentID of 0 means that nothing was set yet. Values already present then were given for
+     * the ID that is about to be stored, so they are not stale. A newID of 0 over a set ID does
+     * count as a replacement, because it removes the earlier one.
+     */
+    private static boolean replacesEarlierID(int currentID, int newID) {
+        return currentID != 0 && currentID != newID;
+    }
 }
